The shadow only reports classes lying directly in the requested package, so any classes a test keeps in subpackages of that package are never found. Tests that spread route classes over nested packages cannot use the shadow today. I'd like an opt-in switch, the system property shadowClassUtils.includeSubpackages, that also returns classes from subpackages, for both directory and jar roots. The default stays exactly as it is.

The method treats the two kinds of class path root in different ways. For a "file" URL it lists the package directory once and keeps every entry ending in ".class", turning "Foo.class" into "com.a.b.Foo". A subdirectory such as "c" is not a ".class" file, so it is ignored. For a "jar" URL it walks every entry and keeps those that start with the package path plus a slash and end in ".class". It then drops any entry with another slash after that prefix. Both branches agree on the rule that only the package itself counts, and nothing lets a test ask for the deeper levels.

I want this as an opt-in system property read with Boolean.getBoolean. A test build can then set it without touching the shadow's signature, which has to keep matching the shadowed method. The default, property unset, gives exactly today's result. For the directory side, the listing loop moves into a small recursive helper that takes a directory, the dotted package name that directory stands for, and the result set. When the flag is on and an entry is a directory, it recurses with the package name extended by the directory name. The conversion from URI to File and the IOException wrapping of URISyntaxException stay in the method as before. The null-from-listFiles fallback moves into the helper with its comment. For the jar side, the existing slash test becomes conditional: the entry passes if subpackages are included or if there is no further slash. The name conversion there already replaces every slash with a dot, so it handles deeper entries unchanged.

I could write a separate directory walker using Files.walk, but recursing through the existing listFiles loop keeps the same naming rule and the same tolerance of unreadable directories. The "com/a/bc/X.class" case still fails startsWith on the jar side, so a sibling package whose name merely begins the same way is never pulled in. On the directory side, recursion only starts inside the resolved package directory, so siblings cannot be reached. Nested-class files like "Foo$1.class" are kept as before at every level. The header comment at the top of the file claims subpackages are always skipped, and the jar comment says "com/a/b/c/Bar.class" is dropped. Both need rewording to mention the switch.

Take package "com.a.b" with a directory root holding Foo.class and c/Bar.class. The current lines return {com.a.b.Foo}. With the property unset the new lines return the same. With it set to "true" they return {com.a.b.Foo, com.a.b.c.Bar}. A jar root with entries "com/a/b/Foo.class", "com/a/b/c/Bar.class" and "com/a/bc/X.class" gives {com.a.b.Foo} today and by default. With the flag on it gives com.a.b.Foo and com.a.b.c.Bar, never com.a.bc.X.

A test should pin all three outcomes for both root kinds. It should also clear the property afterwards so other tests see the default. The property is read on each check rather than cached, so setting it inside a test takes effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadow for ARouter's ClassUtils.getFileNameByPackageName. It looks up the package's
  * directory in every class path root, whether a plain directory or a jar. It returns the fully
- * qualified names of .class files lying directly in that package; subpackages are skipped.
+ * qualified names of .class files lying directly in that package; subpackages are skipped unless
+ * the system property shadowClassUtils.includeSubpackages is "true".
  */
 package com.norvavan.hoursekeeper.host;
 
@@ -42,30 +43,22 @@
         while (roots.hasMoreElements()) {
             URL url = roots.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files;
+                File dir;
                 try {
-                    // listFiles gives null when the path is not a readable directory, handled by
-                    // the empty array below.
-                    files = new File(url.toURI()).listFiles();
+                    dir = new File(url.toURI());
                 } catch (URISyntaxException e) {
                     throw new IOException(e);
                 }
-                for (File file : files == null ? new File[0] : files) {
-                    String name = file.getName();
-                    if (name.endsWith(".class")) {
-                        // "Foo.class" becomes "com.a.b.Foo"; nested-class files such as
-                        // "Foo$1.class" are kept too.
-                        names.add(packageName + "." + name.substring(0, name.length() - ".class".length()));
-                    }
-                }
+                addClasses(dir, packageName, names);
             } else if ("jar".equals(url.getProtocol())) {
                 try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
                     for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                         String name = e.nextElement().getName();
-                        // With path "com/a/b": "com/a/b/Foo.class" is kept; "com/a/b/c/Bar.class"
-                        // has a slash after the prefix and "com/a/bc/X.class" fails startsWith, so
-                        // both are dropped.
-                        if (name.startsWith(path + "/") && name.endsWith(".class") && name.indexOf('/', path.length() + 1) < 0) {
+                        // With path "com/a/b": "com/a/b/Foo.class" is kept and "com/a/bc/X.class"
+                        // fails startsWith; "com/a/b/c/Bar.class" has a slash after the prefix, so
+                        // it is dropped unless subpackages are included.
+                        if (name.startsWith(path + "/") && name.endsWith(".class")
+                                && (includeSubpackages() || name.indexOf('/', path.length() + 1) < 0)) {
                             names.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
                         }
                     }
@@ -74,4 +67,26 @@
         }
         return names;
     }
+
+    // True when the system property shadowClassUtils.includeSubpackages is "true".
+    private static boolean includeSubpackages() {
+        return Boolean.getBoolean("shadowClassUtils.includeSubpackages");
+    }
+
+    private static void addClasses(File dir, String packageName, Set<String> names) {
+        // listFiles gives null when the path is not a readable directory, handled by the empty
+        // array below.
+        File[] files = dir.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            String name = file.getName();
+            if (name.endsWith(".class")) {
+                // "Foo.class" becomes "com.a.b.Foo"; nested-class files such as "Foo$1.class"
+                // are kept too.
+                names.add(packageName + "." + name.substring(0, name.length() - ".class".length()));
+            } else if (file.isDirectory() && includeSubpackages()) {
+                // "c/Bar.class" under "com.a.b" becomes "com.a.b.c.Bar".
+                addClasses(file, packageName + "." + name, names);
+            }
+        }
+    }
 }
